Angles here run from 0 to 360 and wrap around, but nothing gives the shortest turn between two of them. Code that rotates a homing bullet or a plane toward a target has to handle the wrap itself. A signed shortest difference and a turn capped at a maximum step are wanted.

The angle helpers produce and normalise angles but never compare them. getDegree returns a value in 0 to 360 that grows clockwise, and limitDegree folds any value into [0,360). A bullet computes its target angle with getDegree, and probably then steers toward it. A plain subtraction of two such angles gives the wrong direction whenever the two lie on opposite sides of 0. For example, going from 350 to 10 by subtraction gives -340, which sends the rotation the long way round instead of the 20 degrees that are actually needed.

I will add two small static helpers next to limitDegree and build them on it. The first normalises both angles, subtracts them, and shifts the result by 360 once into (-180,180]. Because both normalised values lie in [0,360), their difference lies strictly inside (-360,360), so one correction is always enough. The second clamps that difference to plus or minus a maximum step, adds it to the start angle and normalises the sum again. Callers then keep getting values in the same 0 to 360 range that getDegree and limitDegree already use. I prefer building on limitDegree over a trigonometric approach with atan2 of sines and cosines. That would be slower, would add float noise, and would not match the file's existing degree-only style.

There are a few edge cases. A difference of exactly 180 is ambiguous, and I resolve it to +180 so the range is half-open and deterministic: both 0→180 and 180→0 give 180. The step is taken through Math.abs, so a negative step is not allowed to reverse the clamp. Existing methods and their results stay the same, and the class header comment gains a mention of the new angle helpers. A test should pin down 350→10 = 20, 10→350 = -20, 0→180 = 180 and 180→0 = 180. It should also cover the capped turn: 350→10 with a step of 5 gives 355, and 355→15 with a step of 30 gives limitDegree(375) = 15.

Neither helper touches the shared scratch arrays, so the header's warning about overwritten buffers does not apply to them, and its "most methods" wording, already an overstatement, stays inaccurate.

@@ -2,7 +2,8 @@
  * Static geometry and parsing helpers for scene2d actors: corner rectangles are built in an
  * actor's local space and pushed through the actor's origin, scale and rotation into parent
  * coordinates, alongside angle, line-crossing and point-to-segment or point-to-rectangle distance
- * tests. Most methods write into shared static scratch arrays (point, rect, the local/world
+ * tests, plus wrap-aware shortest turns between two angles. Most methods write into shared static
+ * scratch arrays (point, rect, the local/world
  * buffers and dis), so a returned array is overwritten by the next call that uses the same buffer.
  * Callers that need to keep a result should copy it, or use the overloads that take their own
  * array. The point-based methods expect setPoint to have filled point first.
@@ -448,6 +449,33 @@
 	}
 
 	/***
+	 * 获得从from转到to的最短转角，范围为(-180,180]，正值为角度增大方向
+	 */
+	public static float getDegreeDiff(float from, float to) {
+		// Both normalised values lie in [0,360), so one shift is enough: 350 to 10 gives 20,
+		// 10 to 350 gives -20, and an exact half turn resolves to +180.
+		float diff = limitDegree(to) - limitDegree(from);
+		if (diff > 180)
+			diff -= 360;
+		else if (diff <= -180)
+			diff += 360;
+		return diff;
+	}
+
+	/***
+	 * 从from向to的方向最多转动maxStep度，返回值范围为0-360
+	 */
+	public static float turnDegree(float from, float to, float maxStep) {
+		float step = Math.abs(maxStep);
+		float diff = getDegreeDiff(from, to);
+		if (diff > step)
+			diff = step;
+		else if (diff < -step)
+			diff = -step;
+		return limitDegree(from + diff);
+	}
+
+	/***
 	 * 传入长度至少为6的数组，数组值依次为 x，y（为矩形最小点坐标） w，h ,R,r
 	 * <p>
 	 * 调整其R与r ，R是矩形到(0,0)的最大距离，r是矩形边到(0,0)的最小距离
